The call helper in the permission bridge test obtains two parcels for every transaction and never gives them back. Each check therefore pays for fresh parcels and leaves their native memory to the finalizer, including when the bridge refuses the call. Every check of the bridge goes through this helper, so it should release what it obtains as soon as the reply has been read, whether the call succeeds or throws. Nothing from one request may show up in the next, and the tests should prove that for repeated and refused calls. All existing checks must stay.

The helper call() is the hot path of this test class, because every transaction on the bridge stub passes through it. Today it obtains a Parcel for the request and another for the reply, writes the token, the suffix and, for code 2, the permission array, then runs transact and returns the reply. Neither parcel is ever recycled.

Parcel.obtain() is cheap only when the platform's pool has something to hand out, and the pool is filled by recycle(). Since nothing here calls recycle(), the pool gains nothing from these calls. An obtain() that finds the pool empty builds a new Parcel with its own native buffer, and that buffer then stays allocated until the garbage collector finalizes the object. The loop over codes 1..8 alone obtains sixteen parcels this way.

The cause is the shape of the helper. It returns the reply itself, so it cannot recycle the reply without breaking the caller, which still has to run readException() or readString() on it. The request parcel could be recycled inside the helper as it stands, but that would solve only half of the problem and would still miss the case where transact throws.

I considered leaving the return type alone and having each caller recycle the reply. That puts a try/finally around every call site, and a new test could easily forget it. Keeping one pair of parcels in fields and resetting them between calls would also avoid the allocation, but it makes the tests depend on a reset that they have to get right themselves, while recycle() already empties a parcel before it returns to the pool.

So I let call() take a function, read, that receives the rewound reply and returns whatever the check needs. The helper obtains both parcels, does its work in a try block, returns the result of read(reply), and recycles both parcels in finally. It becomes generic in the result type, because one caller needs a String and the others need only the side effect of readException().

The one rule this introduces is that read must not return the reply, since the reply is already recycled when call() returns. I state that in the helper's doc comment. Values taken out of the reply are safe: readString() produces a String that does not depend on the parcel afterwards, and readException() returns nothing. The file's header comment also describes call(), so it should mention the recycling.

Take code 2 as an example. Under the present lines, call(stub, 2) writes the token, "s2" and an array holding android.permission.CAMERA, returns the reply, and readException() runs on it at the call site while both parcels stay allocated. Under the new lines the same three values are written in the same order and readException() runs on the same rewound reply, but inside the helper, and both parcels are recycled before the loop goes on to look at the started intent. The intent assertions do not change.

The refused call is the case where finally matters. With the token "other.IBridge", the SecurityException may come straight out of transact, or it may be written into the reply and rethrown by readException(); the stub decides which, and that is not something the helper should assume. In the first case the present helper never even reaches its return statement, so no caller could clean up. With the new helper, both paths leave through finally, the parcels are recycled, and assertThrows still receives the same exception because nothing catches it on the way.

The INTERFACE_TRANSACTION check reads a value instead of an exception. It expects the token string back, and it gets it by passing a reader that calls readString(), so the comparison with token is the same as before. The default for tok still works with a trailing lambda, so the calls that use the standard token need no extra argument.

Recycling makes reuse likely, and that deserves its own check. Code 2 writes a longer request than the other codes because of the permission array. If anything of it survived into the next request, a shorter call could pick up the array or the wrong suffix. The platform clears a parcel on recycle, so I expect no such carry-over, but the tests now rely on this and should pin it down. The same check would also catch a stub that kept state of its own between calls.

The new test therefore sends codes 2, 1, 2, 8 and 2 through one stub, so that the long request comes both before and after short ones. Each started intent must carry its own code and suffix, and the permissions only for code 2. The test then sends code 2 with the wrong token, expects a SecurityException and no started activity, and follows with a plain code 1 call whose intent must have type 1, suffix "s1" and no permissions. That last step shows that a refused call leaves nothing behind either.

I build this stub over AppBridgeContext(app) because it needs no activity to be set up, and setting one up is probably a good deal more work than the transactions themselves. The application-context test already reads the started intent through shadowOf(app), so the same route works here. I do not add an assertion on elapsed time or on the identity of pooled parcels: the first would be unstable, and the second would tie the test to how the platform manages its pool.

@@ -2,7 +2,8 @@
  * Checks the permission bridge: transactions on `BridgeService$a` built over an activity or an
  * application context, the BridgeActivity intents each call is expected to start, and the
  * broadcast actions BridgeBroadcaster sends. call() writes each request the way the bridge's proxy
- * does, so every check goes through transact as a remote caller would. Intents are read back
+ * does, so every check goes through transact as a remote caller would. It recycles both parcels
+ * once the reply has been read. Intents are read back
  * through Robolectric's shadows, which record started activities and broadcasts instead of running
  * them.
  */
@@ -38,20 +39,29 @@
     private val token = "com.yanzhenjie.permission.bridge.IBridge"
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Writes a call as the bridge's proxy does and returns the reply, read from the start. */
-    private fun call(stub: IBinder, code: Int, tok: String = token): Parcel {
+    /**
+     * Writes a call as the bridge's proxy does and hands the reply to [read], positioned at the
+     * start. Both parcels are recycled before this returns, even if the call throws, so [read]
+     * must return what it takes out of the reply and never the reply itself.
+     */
+    private fun <T> call(stub: IBinder, code: Int, tok: String = token, read: (Parcel) -> T): T {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
-        data.writeInterfaceToken(tok)
-        // The suffix, "s" followed by the code, lets each started intent be matched to the call
-        // that made it.
-        data.writeString("s$code")
-        if (code == 2) data.writeStringArray(arrayOf("android.permission.CAMERA"))
-        stub.transact(code, data, reply, 0)
-        // transact leaves the reply positioned at its end. Rewinding lets readException and
-        // readString see what was written.
-        reply.setDataPosition(0)
-        return reply
+        try {
+            data.writeInterfaceToken(tok)
+            // The suffix, "s" followed by the code, lets each started intent be matched to the
+            // call that made it.
+            data.writeString("s$code")
+            if (code == 2) data.writeStringArray(arrayOf("android.permission.CAMERA"))
+            stub.transact(code, data, reply, 0)
+            // transact leaves the reply positioned at its end. Rewinding lets readException and
+            // readString see what was written.
+            reply.setDataPosition(0)
+            return read(reply)
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
     }
 
     @Test
@@ -61,7 +71,7 @@
         for (code in 1..8) {
             // readException rethrows any exception written into the reply, so a failed call fails
             // the test here.
-            call(stub, code).readException()
+            call(stub, code) { it.readException() }
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(BridgeActivity::class.java.name, intent.component!!.className)
             assertEquals(code, intent.getIntExtra(BridgeActivity.KEY_TYPE, -1))
@@ -71,10 +81,12 @@
         }
         // A wrong interface token is refused with SecurityException, as Parcel.enforceInterface
         // does, and no activity is started for it.
-        assertThrows(SecurityException::class.java) { call(stub, 1, "other.IBridge").readException() }
+        assertThrows(SecurityException::class.java) {
+            call(stub, 1, "other.IBridge") { it.readException() }
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
         // INTERFACE_TRANSACTION answers with the descriptor, as Binder does for this code.
-        assertEquals(token, call(stub, IBinder.INTERFACE_TRANSACTION).readString())
+        assertEquals(token, call(stub, IBinder.INTERFACE_TRANSACTION) { it.readString() })
         // BridgeActivity must be declared in the manifest, or the intents above could not be
         // resolved.
         assertNotNull(app.packageManager.resolveActivity(Intent(app, BridgeActivity::class.java), 0))
@@ -83,13 +95,38 @@
     @Test
     fun appContextStartsInANewTaskAndRefusesResults() {
         val context = AppBridgeContext(app)
-        call(`BridgeService$a`(context), 3).readException()
+        call(`BridgeService$a`(context), 3) { it.readException() }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(3, intent.getIntExtra(BridgeActivity.KEY_TYPE, -1))
         // An application context has no task of its own, so the started intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertThrows(UnsupportedOperationException::class.java) { context.startActivityForResult(intent, 1) }
+    }
+
+    @Test
+    fun repeatedCallsCarryNothingOver() {
+        val stub = `BridgeService$a`(AppBridgeContext(app))
+        // call() recycles its parcels, so a later request may reuse an earlier one's. Code 2
+        // writes the longest request, and it comes both before and after shorter ones.
+        for (code in listOf(2, 1, 2, 8, 2)) {
+            call(stub, code) { it.readException() }
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(code, started.getIntExtra(BridgeActivity.KEY_TYPE, -1))
+            assertEquals("s$code", started.getStringExtra(BridgeActivity.KEY_ACTION_SUFFIX))
+            assertEquals(if (code == 2) listOf("android.permission.CAMERA") else null,
+                started.getStringArrayExtra(BridgeActivity.KEY_PERMISSIONS)?.toList())
+        }
+        // A refused call starts nothing and leaves nothing behind for the call after it.
+        assertThrows(SecurityException::class.java) {
+            call(stub, 2, "other.IBridge") { it.readException() }
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+        call(stub, 1) { it.readException() }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(1, intent.getIntExtra(BridgeActivity.KEY_TYPE, -1))
+        assertEquals("s1", intent.getStringExtra(BridgeActivity.KEY_ACTION_SUFFIX))
+        assertNull(intent.getStringArrayExtra(BridgeActivity.KEY_PERMISSIONS))
     }
 
     @Test
